Return codes can only be listed by class today, whether as a page for the management grid or as a full list. In a class with many codes, the only way to reach one code is to page through everything. Callers should be able to pass part of a return code as well and get only the codes of that class that contain it, in both listings. The grid total must count the narrowed set. Typed text is matched literally, ignoring surrounding spaces, and blank text means no narrowing. Existing calls must keep returning what they return now.

The grid query is built from a fixed string, "from RetCode t where 1=1 and t.classId = :classId", with one parameter taken from the RetCode object. Nothing else can restrict it, so every request for a class goes through the whole class. The full listing has the same shape: "from RetCode t where t.classId=:classId" and a single classId parameter. Neither gives a caller any place to say which codes of the class are of interest.

What is needed is one more condition on t.retCode, and a "contains" match suits it best. Someone looking for a code often remembers only a fragment, and an exact match would demand the whole value. LIKE with a percent sign on both sides expresses that directly. It relies on t.retCode being mapped as a character column, which is probably so but still has to be checked against the mapping.

The filter could be read from the RetCode argument, since the grid already takes the class from that object. I decide against it. RetServiceImpl passes such an object straight through, and a value that happens to sit in its code property has had no effect on the grid so far. Giving it a meaning would silently shrink results for an unchanged call. A separate argument makes the request explicit, and because the present signatures stay and pass null for it, current callers keep getting the full class.

The grid needs care about where the condition goes. The count query is made by prefixing "select count(*) " to the string as it stands at that moment, and the ordering is appended afterwards. If the condition came in after that copy, the page would be narrowed while the total still described the whole class, and the pager would offer empty pages. So the condition has to be in place before the copy. Both queries then share one text apart from the prefix and the order by, and one parameter map, so each name in the map occurs in both. The comment there says that the count covers every code of the class, which stops being true and has to be reworded.

User text inside a LIKE pattern brings the wildcard question. An underscore matches any single character and a percent sign matches any run, and an underscore is quite likely in a code. I escape both with an exclamation mark and declare it through the escape clause, which HQL supports. The exclamation mark itself has to be doubled, and doubled first, otherwise the marks put in front of the wildcards would be doubled too. I prefer it to a backslash because a backslash inside a quoted literal is read differently from one database to another. The text still travels as a bound parameter, so only the condition itself joins the query string.

Take a class C1 that holds A_1, AB1 and 50%, and a search for "A_". Under the present lines there is no way to hand that text to the query, so the grid offers all three codes and counts three. Under the new lines the bound pattern is "%A!_%", which matches only A_1, and the total is one. Without the escaping the pattern would be "%A_%", which also accepts AB1, a result that would look like a bug to whoever typed it.

A second input worth following is a blank search box, say two spaces. The text is empty after trimming, so the query string comes back untouched, no extra parameter is put in the map, and all three codes of C1 are returned. Null behaves the same way, which is exactly what the existing signatures rely on. Trimming also means that " A_ " and "A_" ask for the same thing.

The full listing gets the same option because otherwise code that wants the narrowed set without paging would have to walk the grid page by page or filter in memory. RemoteServiceImpl lists a class through the one-argument form, and that form keeps its result. I put the condition in one private helper that both listings use, so trimming, escaping and the meaning of blank cannot drift apart between them.

Some things I leave alone on purpose. The full listing still has no order by, and the comment saying so remains correct. Upper and lower case are compared however the database compares them, since forcing one case could merge codes that differ only by it. The grid keeps taking the class from the RetCode object, also in the longer form, and its documentation should say so because a separate classId argument stands right beside it.

Tests should pin down that the four-argument grid call and the one-argument listing return the whole class as before, and that null and blank text do the same. With the C1 data, "A_" should give one row and a total of one, and "%" should find only 50%. A code containing an exclamation mark should be found by that mark. A matching code in another class must stay out of the result, and a filtered set larger than one page should still report its full size.

@@ -1,7 +1,8 @@
 /*
  * Maintains return codes (RetCode rows), each of which belongs to a class through classId. It
  * provides a paged list per class, duplicate checks within a class, lookup and delete by codeId,
- * and bulk delete or listing by classId. Queries hand named-parameter maps to find, selectFirst,
+ * and bulk delete or listing by classId. Both listings can be narrowed to the codes that contain
+ * a given text. Queries hand named-parameter maps to find, selectFirst,
  * count or executeHql from BaseDaoImpl.
  */
 package com.seltaza.moia.dao.sms;
@@ -32,13 +33,28 @@
 	 */
 	public DataGrid planparadatagrid(RetCode retCode, String classId,
 			String rows, String page) {
+		return this.planparadatagrid(retCode, classId, null, rows, page);
+	}
+
+	/**
+	 * 返回码管理数据显示列表，可按返回码片段过滤
+	 * @param retCode 提供查询所用的classId
+	 * @param classId 不参与查询，以retCode中的classId为准
+	 * @param codePart 返回码片段，为空时不过滤
+	 * @param rows
+	 * @param page
+	 * @return
+	 */
+	public DataGrid planparadatagrid(RetCode retCode, String classId, String codePart,
+			String rows, String page) {
         DataGrid dg = new DataGrid();
         String hql = "from RetCode t where 1=1 and t.classId = :classId";
         Map<String,Object> paramMap = new HashMap<String,Object>();
         // The classId filter value is read from the retCode object.
         paramMap.put("classId", retCode.getClassId());
-        // The count query is copied before ordering is appended. It counts every code of the
-        // class, while find returns one page ordered by codeId.
+        hql = appendCodePart(hql, paramMap, codePart);
+        // The count query is copied after the code filter and before ordering is appended. It
+        // counts every matching code of the class, while find returns one page ordered by codeId.
         String totalHql = new StringBuilder("select count(*) ").append(hql).toString();
         hql = new StringBuilder(hql).append(" order by t.codeId ").toString();
         // page and rows must parse as integers, otherwise Integer.valueOf throws
@@ -133,10 +149,38 @@
 	 * @return
 	 */
 	public List<RetCode> selectByClassId(String classId){
+		return this.selectByClassId(classId, null);
+	}
+
+	/**
+	 * 通过classId获取返回码列表，可按返回码片段过滤
+	 * @param classId
+	 * @param codePart 返回码片段，为空时不过滤
+	 * @return
+	 */
+	public List<RetCode> selectByClassId(String classId, String codePart){
 		String hql = "from RetCode t where t.classId=:classId";
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("classId", classId);
 		// Rows come back in no set order, since the query has no order by.
-		return find(hql,paramMap);
+		return find(appendCodePart(hql, paramMap, codePart),paramMap);
+	}
+
+	/**
+	 * 追加返回码片段的过滤条件，片段为空时原样返回hql
+	 * @param hql 以t为RetCode别名且已含where条件的语句
+	 * @param paramMap 过滤时加入codePart参数
+	 * @param codePart
+	 * @return
+	 */
+	private String appendCodePart(String hql, Map<String, Object> paramMap, String codePart) {
+		if (codePart == null || codePart.trim().length() == 0) {
+			return hql;
+		}
+		// % and _ are LIKE wildcards, so they are escaped with ! to be matched literally. The
+		// escape character itself is doubled first.
+		String text = codePart.trim().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		paramMap.put("codePart", "%" + text + "%");
+		return hql + " and t.retCode like :codePart escape '!'";
 	}
 }
